New-object wizards preselect the container of the object explorer selection only when the selected item is a container or sits directly in one. Selecting something deeper, such as an item beneath a table, falls back to the active or default container, which can be the wrong one. The wizard should start in the container that encloses the selected item, however deeply nested.

getContainerFromSelection takes the model of the first selected node and makes two checks: whether the model is an IDboContainer, and whether its parent is one. If neither holds, control drops to the last return, which asks ActiveContainerService for the container the user selected and otherwise takes the connector's default. The position of the selected item is then ignored, even though a container may be only one level further up.

Suppose the model is a column whose parent is a table in schema SALES, while the active container is HR, and the table is not itself a container. Today the column fails the first check and the table fails the second, so the result is HR. With an upward walk the column and the table are passed over and SALES is returned. Selecting the table gives SALES both before and after, because its direct parent already matches, and selecting SALES itself still returns SALES.

I want a loop that begins at the model and stops at the first IDboContainer. A third hard-coded check for the grandparent would only move the limit one level. Taking the nearest container rather than the outermost keeps the two cases that work now, since the model and its direct parent are still tried first, in that order. I hold the current element as an Object and ask for a parent only when it is an IDbo, so the walk does not rely on every parent being one. The walk ends when there is no parent or the parent is something else, and the existing fallback then applies. A node with a null model also reaches that fallback, where today the getParent call would fail.

The signature stays as it is, so NewEventHandler, which delegates to the inherited execute, needs no change. The method comment mentions only the direct parent and has to describe the wider search. Tests should pin down a container, a direct child, an item two levels down, a container nested in another container, and a parent chain with no container that ends in the fallback.

@@ -57,7 +57,9 @@
 
     /**
      * Looks only at the first selected element: a model that is itself a container is returned,
-     * otherwise its parent if that is a container. Any other case falls back to the user's active
+     * otherwise the nearest container among its ancestors, so that an object nested deeper (for
+     * example below a table) still leads to its own container. If there is none, or the element
+     * is not a model node, or nothing is selected, the result falls back to the user's active
      * container for this connector or the default container, which can be null and then counts as
      * no result in getInitialContainer.
      */
@@ -65,12 +67,12 @@
         if(!selection.isEmpty()) {
             Object selectedItem = selection.getFirstElement();
             if (selectedItem instanceof IModelNode) {
-                IDbo dbo = ((IModelNode) selectedItem).getModel();
-                if(dbo instanceof IDboContainer) {
-                    return (IDboContainer) dbo;
-                }
-                if(dbo.getParent() instanceof IDboContainer) {
-                    return (IDboContainer) dbo.getParent();
+                Object current = ((IModelNode) selectedItem).getModel();
+                while (current != null) {
+                    if (current instanceof IDboContainer) {
+                        return (IDboContainer) current;
+                    }
+                    current = current instanceof IDbo ? ((IDbo) current).getParent() : null;
                 }
             }
         }
